ServicesRTMetricResult is given the metric's key columns at construction, yet rows can only be searched by one column at a time. A caller whose metric has a composite key must run several searches and intersect the indexes by hand. Please let callers match several columns at once with findRowsMatching, find the row for a set of key values with findRowByKey (-1 when none), and read a cell directly by key through getStringMetricColumn (null when none). Mismatched array lengths, or a key lookup without key columns, should be rejected with an exception. Existing calls must behave as they do now.

The constructor takes keyColumns and hands them to getMetricFromEMD, but the instance itself keeps only the target name and type next to the metric result and its rows. Once construction is over, the object no longer knows which columns identify a row. That is odd for a class whose whole purpose is to let callers pick rows and read cells, because the caller has already supplied the piece of information that would make picking a single row easy.

The only search on offer is findRows with one columnName and one columnValue. It resolves the column position, walks the rows and collects each index whose value equals the wanted one. For a metric keyed by one column this is enough. For a metric keyed by two or more it gives a set of candidates, and the caller has to search again on the next column and work out which indexes occur in both answers.

Take three rows with columns Beacon, Transaction and Status: ("b1", "login", "Up"), ("b1", "search", "Down") and ("b2", "login", "Up"). Today findRows("Beacon", "b1") gives [0,1] and findRows("Transaction", "search") gives [1], and only the caller can combine the two into row 1. With key columns Beacon and Transaction kept, findRowByKey on {"b1", "search"} gives 1 directly, and reading Status by the same key gives "Down".

I want one matching loop, not two. So the general search becomes findRowsMatching, which takes parallel arrays of names and values, and findRows turns into a call to it with one-element arrays. The alternative, a key lookup that calls findRows once per column and intersects the results, would scan the rows once per key column and would blur the failure handling, since each scan may fail and return partial indexes on its own.

I considered making the general form another overload of findRows. A separate name is clearer, though, and it avoids making a call with two null literals ambiguous for the compiler. For getStringMetricColumn an overload is fine: the second argument is either an int or a String array, and no argument fits both. The reading of a cell is the same operation in both cases, only the way of naming the row differs.

The behaviour of findRows has to stay put in its less obvious corners. An unknown column gives an empty array, and it still does, because the position check now runs for each name and returns at the first -1. Equality is still exact, with the wanted value as the receiver of equals. A null columnValue still throws inside the try when the first row is compared, so it is logged and the answer is empty, as before.

The log text is the other corner. The handler builds its message from columnName, which used to be the parameter. In the general method I keep a local of that name and set it just before each column is resolved or compared, so the message names the column being worked on when the failure happened. For a single column that is the same name as today, so findRows logs the same words. The handler's comment mentions a null columnValue, which no longer fits the array form, so it gets reworded.

With several columns a partial result needs a moment's thought. An index is collected only after every column of that row has matched, so the indexes matched so far are always full matches, never half ones. The comparison stops at the first column that differs, which means a null in a later position only fails on a row whose earlier columns match. If no row gets that far, the answer is simply empty, with nothing logged. I find that acceptable, because a null value cannot match any row anyway.

Arrays of different lengths are a programming mistake, not a lookup that finds nothing. If the check sat inside the try, the mistake would end up as a log line and an empty answer. I therefore test the lengths first and throw IllegalArgumentException with both counts. Two empty arrays are consistent, and with no conditions every row qualifies; the comment on the method should say so, since it is a natural reading but a surprising one if it is met by accident.

That same rule would be wrong for a key lookup. If no key columns were given, an empty set of key values would match everything and findRowByKey would return row 0 as though it had found something. So it throws IllegalStateException when the kept key columns are null or empty. The constructor must not reject such arguments itself, since callers that never look up by key may well pass null there today, and they have to keep working.

I copy the key column array when keeping it. The caller owns the array it passes, and a caller that reuses or changes it later would otherwise silently change what the lookup means. The copy is guarded for null for the reason above. The order of the names matters, because key values are paired with them by position, so the comment on findRowByKey has to state that values go in the order the constructor received the names.

A key ought to identify one row, but nothing here enforces that, so findRowByKey returns the first match and documents it. No match gives -1, the same marker the column lookup already uses for not found. The keyed form of getStringMetricColumn turns that into null. A null may therefore also come from the cell itself, if ValueRow returns one for a missing value, which still has to be checked; a caller who needs the difference can call findRowByKey first.

E2EConfigModel walks getAllRows and reads the first metric column by index, and the existing test expects findRows("Status", "Up") to give 0 and 2 and Beacon at row 1 to be "b2"; both use signatures that stay. New tests should pin the three-row example, a pair of values that occur separately but never together giving -1 and null, an unknown column giving an empty array, unequal lengths throwing, and a key lookup without key columns throwing. Changing the caller's array after construction and looking up again should also give the same row.

@@ -1,8 +1,9 @@
 /*
  * Fetches one metric for a named target from an EMD client at construction and keeps its value
  * rows. A failed fetch, or a null result or null row list, makes the constructor throw, so a
- * constructed instance always has rows to read. Callers then select row indexes with getAllRows or
- * findRows and read cells by column name with getStringMetricColumn.
+ * constructed instance always has rows to read. Callers then select row indexes with getAllRows,
+ * findRows or findRowsMatching, or a single row by its key values with findRowByKey, and read
+ * cells by column name with getStringMetricColumn.
  */
 package oracle.sysman.eml.gensvc.util;
 
@@ -27,6 +28,7 @@
   private Vector       valueRows    = null;
   private String       targetName   = null;
   private String       targetType   = null;
+  private String[]     keyColumns   = null;
 
   private static final Log4jLogger m_log = Log4jLogger.getInstance("console.csm.target");
 
@@ -40,6 +42,8 @@
   {
     this.targetName = targetName;
     this.targetType = targetType;
+    // Copied, so that a later change to the caller's array does not alter key lookups.
+    this.keyColumns = (keyColumns == null) ? null : (String[])keyColumns.clone();
 
     getMetricFromEMD(emdClient, metricName, metricColumns, keyColumns);
   }
@@ -88,23 +92,51 @@
    */
   public int[] findRows(String columnName, String columnValue)
   {
+    return findRowsMatching(new String[] { columnName }, new String[] { columnValue });
+  }
+
+  /**
+   * Returns the indexes of the rows in which every named column equals the value at the same
+   * position in columnValues. Empty arrays set no condition, so every row matches.
+   * 
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public int[] findRowsMatching(String[] columnNames, String[] columnValues)
+  {
+    if (columnNames.length != columnValues.length)
+    {
+      throw new IllegalArgumentException("Got " + columnNames.length + " column names but "
+        + columnValues.length + " column values");
+    }
+
     Vector allRows = new Vector();
+    String columnName = null; // the column being worked on, for the error message
 
     try
     {
-      int columnPos = metricResult.findColPos(columnName);
-      if (columnPos == -1)
+      int[] columnPos = new int[columnNames.length];
+      for (int c = 0; c < columnNames.length; c++)
       {
-        // An unknown column yields an empty array rather than an error.
-        return new int[0]; // no match
+        columnName = columnNames[c];
+        columnPos[c] = metricResult.findColPos(columnName);
+        if (columnPos[c] == -1)
+        {
+          // An unknown column yields an empty array rather than an error.
+          return new int[0]; // no match
+        }
       }
 
       int nrows = valueRows.size();
       for (int rowNum = 0; rowNum < nrows; rowNum++)
       {
         ValueRow row = (ValueRow)valueRows.elementAt(rowNum);
-        String value = row.getValue(columnPos);
-        if (columnValue.equals(value))
+        boolean matches = true;
+        for (int c = 0; matches && c < columnPos.length; c++)
+        {
+          columnName = columnNames[c];
+          matches = columnValues[c].equals(row.getValue(columnPos[c]));
+        }
+        if (matches)
         {
           allRows.add(new Integer(rowNum));
         }
@@ -112,7 +144,7 @@
     }
     catch (Exception e)
     {
-      // Any failure, including a null columnValue, is logged, and the indexes matched so far are
+      // Any failure, including a null value to match, is logged, and the indexes matched so far are
       // still returned.
       m_log.error("Unable to read column " + columnName + " Error: ", e);
     }
@@ -126,6 +158,37 @@
     return rs;
   }
 
+  /**
+   * Finds the row whose key columns hold keyValues, given in the order in which the key columns
+   * were passed to the constructor. Returns the first such row, or -1 when there is none.
+   * 
+   * @throws IllegalStateException if the constructor was given no key columns
+   * @throws IllegalArgumentException if the number of values differs from that of key columns
+   */
+  public int findRowByKey(String[] keyValues)
+  {
+    if (keyColumns == null || keyColumns.length == 0)
+    {
+      throw new IllegalStateException("No key columns were given for target " + targetName);
+    }
+
+    int[] rows = findRowsMatching(keyColumns, keyValues);
+    return (rows.length == 0) ? -1 : rows[0];
+  }
+
+  /**
+   * Reads a cell of the row that findRowByKey finds, or returns null when no row has that key.
+   */
+  public String getStringMetricColumn(String columnName, String[] keyValues)
+  {
+    int rowNum = findRowByKey(keyValues);
+    if (rowNum == -1)
+    {
+      return null;
+    }
+    return getStringMetricColumn(columnName, rowNum);
+  }
+
   public String getStringMetricColumn(String columnName, int rowNum)
   {
     // A rowNum outside the row count makes elementAt throw.
